Simplify how SchedulePath stores optional values and booleans in its Parcel. The 0/1 encoding is currently spelled out by hand at every field that needs it, once when writing and again when reading: slot and has_permission each have their own presence check, and the int-to-boolean conversion is repeated for has_permission and isCompleted. Nothing ties the two directions together, so a slip in one would misread every later field. State each encoding rule once and have all these fields follow it. The ints written, their order and the rebuilt values must stay exactly as they are.

SchedulePath's parcel code uses two small conventions. A boolean travels as an int, where 1 is true, 0 is false and anything other than 0 reads back as true. A nullable value travels behind a presence int, where 0 means null and 1 means the value follows. Both conventions are sound, but neither has a home: each field that needs one spells it out again.

On the writing side, slot and has_permission each have a full if/else that differs only in what happens after the 1 is written. On the reading side, the same two fields each carry an inline comparison with 0 followed by their own read. The boolean rule also appears for isCompleted, with a comment on the write explaining how the read behaves, because the two halves sit far apart. That comment is a good sign that the rule wants to be stated in one spot.

The cost is fragility rather than a present bug. A Parcel has no field names, so a reader that takes one int too many or too few shifts everything behind it. If someone adds another nullable field and copies only one of the branches correctly, the dates and ids that follow come back wrong, and the cause is hard to see from the symptom. The fewer places that write or interpret a flag by hand, the fewer places that can go wrong.

I put two pairs of private helpers in the companion object, beside CREATOR. readFlag and writeFlag own the boolean rule. readNullable and writeNullable own the presence rule and use the flag pair for the leading int. The field-specific part arrives as a lambda, so slot still hands over to Slot for its own contents and has_permission simply nests a flag inside a nullable. With both halves of a rule next to each other, checking that they agree takes a glance.

The platform offers alternatives, and I pass on them. Parcel has its own boolean methods on newer API levels, but using them would tie this class to a minimum level I would have to check. Writing has_permission through writeValue, or slot through writeParcelable, would remove the branches but would put different data in the parcel, with type information this layout does not have. Generating the whole implementation with a compiler plugin depends on build setup and also gives up control of the layout. Small helpers keep exactly the ints that are there now.

The names matter slightly. On a recent compile SDK, a member called readBoolean or writeBoolean wins over an extension of the same name, so an extension with that name would be silently ignored. Calling them readFlag and writeFlag avoids the clash. Keeping them private to the companion means nothing new is exposed, and the constructor is untouched, so the presenters that build SchedulePath, some with named and some with positional arguments, have nothing to adapt to. The nullable helpers are inline, so the lambdas cost no allocation.

Take has_permission first, since it has three states. With false, the present code writes 1 and then 0; reading sees a nonzero presence int, reads the 0 and yields false. Under the new code writeNullable writes the flag for "not null", which is 1, and then writeFlag(false) writes 0; readNullable sees the flag set and readFlag turns the 0 into false. With null, both versions write a single 0, and both readers return null without taking another int. With true, both write 1 and 1.

For slot, a null value gives a lone 0 before and after, and Slot's reader is never called. A non-null slot gives a 1 followed by whatever Slot writes for itself, with the same flags argument passed along. isCompleted set to true still becomes 1, and a stray value such as 2 would still read as true, because the comparison remains "not equal to 0" rather than "equal to 1".

The remaining risk is the order of reads. The constructor call evaluates its arguments from top to bottom, and the helpers run their lambda immediately, so each read still happens at the same point in the sequence. The comments have to move with the code: the description of the presence flag belongs on the helpers, while the three-state remark stays at has_permission, since that is where a reader might mistake null for false. The remark about only 0 giving false goes to readFlag, where it is enforced.

A test should write an instance to a Parcel, rewind it and compare the rebuilt object with the first one. The useful cases are has_permission as null, false and true, each with slot null and non-null, and both values of isCompleted. Distinct values in the dates, materialId and indexSlot would expose any shift behind the nullable fields. Reading the raw ints for has_permission, 0 or 1,0 or 1,1, would pin the layout itself rather than only the round trip.

@@ -45,12 +45,12 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Slot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { Slot.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readFlag() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readInt(),
                     parcel.readString()!!
                 )
@@ -58,6 +58,35 @@
 
             override fun newArray(size: Int): Array<SchedulePath?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a boolean stored as an int. Only 0 gives false.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a boolean as an int, true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a value stored by [writeNullable]. When the presence flag is 0 the result is null
+         * and [read] is not called, so nothing after the flag is consumed.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise. [write] then stores the value itself
+         * and is called only when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
             }
         }
     }
@@ -76,26 +105,14 @@
         parcel.writeString(content_type)
         parcel.writeString(icon_element)
         parcel.writeString(desc)
-        // A flag of 0 means null. A flag of 1 means Slot writes its own fields next, which
-        // Slot.CREATOR reads back.
-        if (slot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            slot.writeToParcel(parcel, flags)
-        }
+        // Slot writes its own fields, which Slot.CREATOR reads back.
+        parcel.writeNullable(slot) { it.writeToParcel(parcel, flags) }
         // This encodes three states: null is written as 0, true as 1,1 and false as 1,0.
-        if (has_permission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (has_permission) 1 else 0)
-        }
+        parcel.writeNullable(has_permission) { parcel.writeFlag(it) }
         parcel.writeString(datetime_start)
         parcel.writeString(datetime_end)
         parcel.writeInt(materialId)
-        // This is read back as readInt() != 0, so only 0 gives false.
-        parcel.writeInt(if (isCompleted) 1 else 0)
+        parcel.writeFlag(isCompleted)
         parcel.writeInt(indexSlot)
         parcel.writeString(content_type_sub)
     }
